When a story's preview cannot be shown, its row is just an empty box. This happens when the first attachment is missing, when the preview image has no "uri", or when the image fails to download. While a preview is still loading, the row is blank too. Screens that use this list should be able to give a drawable that fills the preview in all these cases, so a story never looks like a broken row. Screens that do not give one should behave exactly as they do today.

The bind method reads the first attachment of each node. It toggles the play icon on the media typename and hands the previewImage "uri" string to Glide with a 0.2 thumbnail. The load goes into `binding.pcw` with no placeholder and no error image. If any step throws, the catch hides the play icon and calls `Glide.with(this.activity).clear(...)` on the preview. Examples are an empty attachments list, a null media model, or a missing "uri" member, where `get("uri")` returns null and `getAsString()` fails. Clearing is right, because it drops whatever the recycled row showed for an earlier story. But the result is an empty preview area. The same emptiness shows while a remote image is loading and stays if the download fails, since Glide has no error resource to fall back on.

So the gap is a missing option: nothing lets the hosting screen say what a story without a usable preview should look like. I want one optional drawable resource that covers three moments. It shows while the preview loads, when the load fails, and when the first attachment cannot be read at all.

I store the option as an int field, `previewPlaceholderRes`, and let 0 mean "no placeholder". Android never hands out 0 as a resource id, so it is a natural "unset" value. It also means the default path stays what it is now. The existing two-argument constructor is what the stories listener calls when it builds the adapter for the Facebook screen. It keeps its signature and delegates to a new three-argument constructor with 0. That keeps the listener compiling and behaving as before, and a screen that wants the placeholder passes its drawable id to the new constructor. The field is public like `activity` and `nodes`, so a screen that already holds the adapter can set it too. I don't add a separate setter.

For the Glide call, I build the request as a `RequestBuilder<Drawable>` from `load(...).thumbnail(0.2f)`. I add `placeholder(...)` and `error(...)` only when the resource is non-zero, then call `into` on the preview view. Adding them conditionally, rather than always passing the field, makes sure the 0 case produces exactly the same request as today. It does not lean on how Glide reads a zero resource id. This needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`, both from libraries the file already uses. I also pull the URI into a local `previewUri` so the chain stays readable. The expression that computes it is unchanged, so it throws in the same cases and the catch still handles them.

In the catch, I keep the `clear` call, because a pending request for the row's previous story must still be cancelled. Right after it, I call a small private helper, `showPreviewPlaceholder`. The helper sets the placeholder with `setImageResource` when the option is non-zero and does nothing otherwise. The clear has to come first. Otherwise a late-finishing request from the earlier story could overwrite the placeholder. Since `pcw` is what the file already hands to Glide's `into` as a view, I take it to be an image view. I still need to confirm that in the item layout.

Take a node whose attachments list is empty, with the adapter built by the listener. Today `get(0)` throws IndexOutOfBoundsException, the play icon goes GONE and the preview is cleared to nothing. After the change, with the two-argument constructor, that is still exactly what happens, because the helper sees 0 and returns. If a screen instead builds the adapter with a non-zero drawable id, the same node ends with the play icon GONE and the preview showing that drawable.

A second example is a video node whose "uri" points at an image that no longer loads. Today the play icon is VISIBLE and the preview stays blank after Glide gives up. With the option set, Glide shows the placeholder while it tries and the same drawable as the error image afterwards. The play icon and its click handler are set before the load as they are now, so tapping still starts the player.

The download handler is still attached after the try, so every row keeps it, whether or not its preview failed. I update two comments to match. The header gains a sentence saying that an optional placeholder fills the preview in these cases. The comment above the play click, which says the catch "clears what a recycled row kept", now also says it shows the placeholder if one is set.

A test should pin down a few things. With the two-argument constructor, a node with no attachments leaves the preview empty and the play icon hidden, exactly as before. With a placeholder given, the same node shows the placeholder. Recycling a holder from a story with a valid preview onto a broken one must leave the placeholder, not the old image. A missing "uri" member must go through the same placeholder path as an empty list.

@@ -2,11 +2,13 @@
  * Shows one row per story node, reading only the first attachment. A row shows the attachment's
  * preview image, a play icon when the media typename is "Video", and a download button. The play
  * tap goes to FacebookStoryPlayClick and the download tap to FbStoryDownloadClick, and both hold
- * the adapter and the node.
+ * the adapter and the node. An optional placeholder drawable fills the preview while it loads,
+ * when it fails to load, and when the first attachment cannot be read.
  */
 package app.streaming.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.databinding.DataBindingUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import app.databinding.DownloadItemBinding;
 
@@ -25,10 +28,18 @@
 public class FacebookStoryAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public ArrayList<NodeModel> nodes;
+    // Drawable resource shown while a preview loads, when it fails, and for a story whose first
+    // attachment cannot be read. 0 means no placeholder and leaves such previews empty.
+    public int previewPlaceholderRes;
 
     public FacebookStoryAdapter(Activity activity, ArrayList<NodeModel> nodes) {
+        this(activity, nodes, 0);
+    }
+
+    public FacebookStoryAdapter(Activity activity, ArrayList<NodeModel> nodes, int previewPlaceholderRes) {
         this.activity = activity;
         this.nodes = nodes;
+        this.previewPlaceholderRes = previewPlaceholderRes;
     }
 
     @Override
@@ -48,18 +59,30 @@
             } else {
                 storyViewHolder.binding.ivPlay.setVisibility(View.GONE);
             }
-            // If reading the attachment fails, the catch below skips the rest of this block and
-            // clears what a recycled row kept of its earlier story. The download handler is set
-            // after the try, so such a row still gets it.
+            // If reading the attachment fails, the catch below skips the rest of this block,
+            // clears what a recycled row kept of its earlier story and shows the placeholder if
+            // one is set. The download handler is set after the try, so such a row still gets it.
             storyViewHolder.binding.ivPlay.setOnClickListener(new FacebookStoryPlayClick(this, nodeModel));
             // The preview URL is the "uri" string of the attachment's previewImage.
-            Glide.with(this.activity).load(nodeModel.getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel().getPreviewImage().get("uri").getAsString()).thumbnail(0.2f).into(storyViewHolder.binding.pcw);
+            String previewUri = nodeModel.getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel().getPreviewImage().get("uri").getAsString();
+            RequestBuilder<Drawable> request = Glide.with(this.activity).load(previewUri).thumbnail(0.2f);
+            if (this.previewPlaceholderRes != 0) {
+                request = request.placeholder(this.previewPlaceholderRes).error(this.previewPlaceholderRes);
+            }
+            request.into(storyViewHolder.binding.pcw);
         } catch (Exception e) {
             e.printStackTrace();
             storyViewHolder.binding.ivPlay.setVisibility(View.GONE);
             Glide.with(this.activity).clear(storyViewHolder.binding.pcw);
+            showPreviewPlaceholder(storyViewHolder);
         }
         storyViewHolder.binding.tvDownload.setOnClickListener(new FbStoryDownloadClick(this, nodeModel));
+    }
+
+    private void showPreviewPlaceholder(StoryViewHolder storyViewHolder) {
+        if (this.previewPlaceholderRes != 0) {
+            storyViewHolder.binding.pcw.setImageResource(this.previewPlaceholderRes);
+        }
     }
 
     @Override
